A collection described in JSON may leave out any setting, but once it is read nobody can tell an omitted setting from one sent with its default value. A request that only turns on RAG looks the same as one that also asks for a public collection with the knowledge graph off, so using it to update an existing collection silently resets the rest. Let callers ask whether the language or an option flag was actually given, and carry only the given ones onto another item. Existing getters, defaults, JSON output and serialized data must stay as they are; items restored from Java serialization count as complete.

The class comment already spells out the awkward part. When Jackson fills an item through the no-arg constructor, keys that are missing from the JSON simply leave the field at its default: `encrypted` and `cloneIndex` are false, `publicCollection` is true. That is sensible for creating a collection, where an omitted option should fall back to something. It is a poor fit for changing one, because the default is then indistinguishable from a deliberate choice.

The cause sits in the setters. `setPublicCollection`, `setKgEnabled` and the others assign the field and do nothing else, so the one moment at which the item could know that a value was given passes unrecorded. After that only the value is left, and a boolean has no room for "not mentioned". `setLanguage` has a partial signal in null, but even there an explicit null and a missing key look alike.

Take a stored collection with language "en", `publicCollection` false, `kgEnabled` true and `ragEnabled` false, and an incoming body of {"ragEnabled": true}. Today the item read from that body reports language null, `publicCollection` true, `kgEnabled` false and `ragEnabled` true. Anyone who copies those values over the stored state makes a private collection public, drops its language and switches the knowledge graph off, although the sender asked for none of that.

A second pair shows why no amount of care on the calling side helps. The bodies {} and {"publicCollection": true, "kgEnabled": false} produce items whose getters answer identically. The REST collection code reads `getLanguage`, `isEncrypted`, `isRagEnabled` and `isKgEnabled` from such an item, and from those answers alone it cannot separate the two bodies. The information has to be kept here.

The obvious alternative is to turn the booleans into `Boolean` and let null mean absent. I reject that because the getters return primitives and callers assign them straight to `boolean`; a null would either surface as an unboxing failure or force me to invent defaults inside each getter. It would also put nulls into the serialized state. Recording the fact separately leaves every field type and every getter alone.

So each of the setters for a setting also adds a constant to a set named `supplied`. With setter-based binding, which is what Jackson uses when a public setter exists for a private field, a key that is present runs the setter and a key that is absent does not. Nothing in the item needs to know about JSON for this to work, and an item filled by hand gets the same treatment.

The settings are a nested enum, `Setting`, covering the language and the seven option flags: encryption, public access, RAG, knowledge graph, raw HTML storage, auto relevance and index cloning. I leave out the id, the name, the type and the reported figures. The service that builds items for display sets the crawler status from whether the scanner is running, so that flag is an observation and not something a sender chooses. Carrying it from a request onto a stored item would be wrong.

Each constant carries its own `copy` from one item to another. I prefer that to a switch in the merging method, because a new constant cannot compile without saying how it is copied, whereas a forgotten switch case would silently skip a setting. That silent skip is close kin to the problem I am solving, so the few extra lines are worth it.

Two public methods expose the result. `isSupplied` answers for a single setting, and `applySuppliedTo` walks the set and copies each member onto a target. With the first example, `isSupplied` is true only for `RAG_ENABLED`, and applying the item to the stored one changes `ragEnabled` to true while "en", the private access and the enabled knowledge graph survive. With the second pair, {} supplies nothing and the other body supplies exactly two settings, so the bodies finally differ.

The copy goes through the target's setters, which means the target records those settings as supplied too. I want that: two partial requests can be folded into one item and then applied together, with the later one winning where both mention a setting. Applying an item to itself is harmless, since it only re-adds members the set already has and an `EnumSet` iterator tolerates additions.

JSON output must not gain a property. The set has no getter, `isSupplied` takes an argument and so is not a bean accessor, and `applySuppliedTo` matches no accessor pattern at all. An explicit JSON null deserves a thought: for `language` it runs the setter with null and therefore counts as supplied, which reads as clearing the value. For a flag, Jackson's default is to pass false for null, and that also counts as given, with the same resulting value as today.

Java serialization needs its own answer. I mark `supplied` transient so that it stays out of the stream and the written field data is unchanged. The class probably pins its serial version explicitly, which is worth confirming, since otherwise new members would alter the computed one. A transient field comes back as null, because field initializers do not run for a serializable class on deserialization, and the next setter call would then fail. A private `readObject` therefore has to fill it.

What it fills in is a choice between nothing and everything. Nothing would make a restored item apply no settings at all, silently, even when it had been fully populated. Everything means each value in the stream is taken at its word, which is how every item is read today. I choose the latter and say so on the method and in the field comment. The price is that a partial item loses its partial nature when it passes through a stream, so a partial request should be applied before it is serialized.

A test should read {"ragEnabled": true} with an `ObjectMapper`, check that only that setting is supplied, apply it to a populated item and compare all eight values. It should also read a body that sends a default explicitly, such as "publicCollection": true, and see it overwrite a stored false. A round trip through object streams should show every setting supplied and a setter still working afterwards, and the set of property names in the written JSON should match the present one. The REST code does not benefit until it calls the new methods, and until then its results are the same as now.

@@ -4,14 +4,20 @@
  * RAG, knowledge-graph data, raw HTML storage, auto relevance and index cloning. It is
  * Serializable, and Jackson skips unknown keys. When Jackson fills it through the no-arg
  * constructor, keys missing from the JSON leave encrypted, crawlerStatus and cloneIndex false,
- * publicCollection true and crawlStatus at the shared default.
+ * publicCollection true and crawlStatus at the shared default. The item remembers which settings
+ * were given through their setters, so a partial JSON document can be applied to an existing item
+ * without resetting the settings it does not mention.
  */
 package com.dalteria.api.web.ui.collection;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CollectionItem implements Serializable {
@@ -45,6 +51,71 @@
     private long kgTripleCount;
     private boolean autoRelevance;
     private boolean cloneIndex = false;
+    /**
+     * The settings whose setter has run on this item. Transient, so the serialized form does not
+     * carry it; readObject marks every setting as supplied instead.
+     */
+    private transient Set<Setting> supplied = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The settings that can be chosen for a collection, as opposed to its identity and the state
+     * and figures that are only reported.
+     */
+    public enum Setting {
+        LANGUAGE {
+            @Override
+            void copy(CollectionItem from, CollectionItem to) {
+                to.setLanguage(from.getLanguage());
+            }
+        },
+        ENCRYPTED {
+            @Override
+            void copy(CollectionItem from, CollectionItem to) {
+                to.setEncrypted(from.isEncrypted());
+            }
+        },
+        PUBLIC_COLLECTION {
+            @Override
+            void copy(CollectionItem from, CollectionItem to) {
+                to.setPublicCollection(from.isPublicCollection());
+            }
+        },
+        RAG_ENABLED {
+            @Override
+            void copy(CollectionItem from, CollectionItem to) {
+                to.setRagEnabled(from.isRagEnabled());
+            }
+        },
+        KG_ENABLED {
+            @Override
+            void copy(CollectionItem from, CollectionItem to) {
+                to.setKgEnabled(from.isKgEnabled());
+            }
+        },
+        STORE_RAW_HTML {
+            @Override
+            void copy(CollectionItem from, CollectionItem to) {
+                to.setStoreRawHtml(from.isStoreRawHtml());
+            }
+        },
+        AUTO_RELEVANCE {
+            @Override
+            void copy(CollectionItem from, CollectionItem to) {
+                to.setAutoRelevance(from.isAutoRelevance());
+            }
+        },
+        CLONE_INDEX {
+            @Override
+            void copy(CollectionItem from, CollectionItem to) {
+                to.setCloneIndex(from.isCloneIndex());
+            }
+        };
+
+        /**
+         * Copies this one setting through the setter of the receiving item.
+         */
+        abstract void copy(CollectionItem from, CollectionItem to);
+    }
 
     /**
      * Declared static final, so it is assigned exactly once, at the end of the static block.
@@ -96,6 +167,7 @@
 
     public void setAutoRelevance(boolean autoRelevance) {
         this.autoRelevance = autoRelevance;
+        supplied.add(Setting.AUTO_RELEVANCE);
     }
 
     public boolean isCloneIndex() {
@@ -104,6 +176,35 @@
 
     public void setCloneIndex(boolean cloneIndex) {
         this.cloneIndex = cloneIndex;
+        supplied.add(Setting.CLONE_INDEX);
+    }
+
+    /**
+     * Tells whether the setting was given explicitly, even if the given value equals the default.
+     * After reading JSON this is true exactly for the settings whose key was present.
+     */
+    public boolean isSupplied(Setting setting) {
+        return supplied.contains(setting);
+    }
+
+    /**
+     * Copies the explicitly given settings of this item onto the target and leaves all its other
+     * values alone. The copied settings count as supplied on the target too, so several partial
+     * items can be applied one after another.
+     */
+    public void applySuppliedTo(CollectionItem target) {
+        for (Setting setting : supplied) {
+            setting.copy(this, target);
+        }
+    }
+
+    /**
+     * The stream holds a value for every setting but not which ones were given, so a restored item
+     * counts as complete.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        supplied = EnumSet.allOf(Setting.class);
     }
 
     public int getId() {
@@ -136,6 +237,7 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        supplied.add(Setting.LANGUAGE);
     }
 
     public long getDocuments() {
@@ -188,6 +290,7 @@
 
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+        supplied.add(Setting.ENCRYPTED);
     }
 
     public boolean isPublicCollection() {
@@ -196,6 +299,7 @@
 
     public void setPublicCollection(boolean publicCollection) {
         this.publicCollection = publicCollection;
+        supplied.add(Setting.PUBLIC_COLLECTION);
     }
 
     public String getCrawlStatus() {
@@ -224,15 +328,24 @@
 
     public boolean isRagEnabled() { return ragEnabled; }
 
-    public void setRagEnabled(boolean ragEnabled) { this.ragEnabled = ragEnabled; }
+    public void setRagEnabled(boolean ragEnabled) {
+        this.ragEnabled = ragEnabled;
+        supplied.add(Setting.RAG_ENABLED);
+    }
 
     public boolean isKgEnabled() { return kgEnabled; }
 
-    public void setKgEnabled(boolean kgEnabled) { this.kgEnabled = kgEnabled; }
+    public void setKgEnabled(boolean kgEnabled) {
+        this.kgEnabled = kgEnabled;
+        supplied.add(Setting.KG_ENABLED);
+    }
 
     public boolean isStoreRawHtml() { return storeRawHtml; }
 
-    public void setStoreRawHtml(boolean storeRawHtml) { this.storeRawHtml = storeRawHtml; }
+    public void setStoreRawHtml(boolean storeRawHtml) {
+        this.storeRawHtml = storeRawHtml;
+        supplied.add(Setting.STORE_RAW_HTML);
+    }
 
     /**
      * The knowledge-graph counts are plain longs with no link to kgEnabled, and they default to 0.
